Skeleton kill counts are not kept within sensible bounds. Adding kills to a count that is already very large wraps it around to a negative number, which drops the player straight back to level 0 and locks the summon power. A negative amount can push a count below zero. A negative value in the saved data is loaded as it is. Counts should never go below zero and should stop at the largest value they can hold instead of wrapping. Players with no kills should look the same as players who were never seen.

Right now `addKills` calls `kills.merge(player, amount, Integer::sum)` and then `setDirty()` every time. `Integer::sum` is plain int addition, so it wraps silently. If a player's count stands at 2147483647 and one more kill arrives, the stored value becomes -2147483648. `levelOf` then finds that `amount >= LEVEL_KILLS[0]` (50) is false and returns level 0. The power check that needs `levelOf(id) >= 1` then fails for the player who has the most kills. Reaching that count through normal play is unlikely. But any caller that adds kills in bulk can get there, and so can a count that was edited in the saved data.

Nothing stops the count going the other way either. If a player has 10 kills and something calls `addKills(id, -20)`, the count becomes -10 and is stored. `SummonSkeletonPower` computes the kills still needed as `LEVEL_KILLS[0] - getKills(...)`. With -10 stored, that gives 60, which is more than the 50 kills the first level actually needs, so the player is told the wrong number. `load` has the same gap. It takes `stored.getInt(key)` as it is, so a negative number in the compound becomes a negative count.

I want one rule that holds wherever a count enters the map: it is clamped to the range 0 to `Integer.MAX_VALUE`. I'll add a small private static helper that takes a `long` and returns the clamped `int`. `addKills` will do the sum as `(long) before + amount`. The widening is what makes the overflow impossible: the largest int plus the largest int still fits in a long, so the clamp sees the true sum and not one that has already wrapped. `load` will pass its int through the same helper, where widening costs nothing.

Another option is `Math.addExact` and throwing on overflow. But a kill being counted should never crash the server tick that reports it. Stopping at the maximum keeps the player at `MAX_LEVEL`, which is the right answer for someone with that many kills. I also considered clamping only inside `getKills` and leaving the map alone. That would leave wrapped or negative values in the saved data and keep writing them back. It is better to keep the stored values clean from the start.

With clamping in place, a count can land on exactly 0. I'll remove the entry in that case rather than store a zero. `getKills` already returns 0 for a missing player through `getOrDefault`, so callers see no difference. The map then holds only players with kills, and `load` will skip entries that clamp to 0 under the same rule. I'll reword the field comment to state this. `addKills` will also return early when the clamped result equals the old count, without calling `setDirty()`. An amount of 0, or a count already held at a bound, changes nothing, so there is nothing new to save. This matters because the existing comment stresses that `setDirty` is what causes the write. Calling it only on a real change keeps that meaning accurate.

Walking through the examples under the new code: 2147483647 plus 1 becomes the long 2147483648 and clamps to 2147483647. The count stays put, `setDirty` is skipped, and `levelOf` still returns 3. Ten kills plus -20 gives -10, which clamps to 0, and the entry is removed, so `getKills` returns 0 and the remaining count shows 50. A saved value of -5 clamps to 0 in `load` and is not put into the map. The ordinary path is unchanged. `SkeletonKills` adds 1 at a time, so 149 becomes 150 and the level goes from 1 to 2, the same as today. The tests that expect counts of 1 and 150 are unaffected.

The stored format stays as it is: one compound under "kills", keyed by the UUID string, with int values. The only difference is that zero and negative entries no longer appear in it. In `load`, the UUID is parsed before the value is read, so a bad key still throws `IllegalArgumentException` and is skipped by the existing catch. I'll extend the comment there to cover the new handling of negative values.

Tests should check four things. Adding 1 at `Integer.MAX_VALUE` leaves the count at `Integer.MAX_VALUE` and the level at `MAX_LEVEL`. Subtracting more than the current count leaves `getKills` at 0. Loading a compound with a negative value gives 0 for that player. A save and load round trip still gives back the same positive counts.

@@ -22,6 +22,7 @@
     /** Highest reachable level. */
     public static final int MAX_LEVEL = LEVEL_KILLS.length;
 
+    /** Kill count per player; every stored count is above 0, players without kills have no entry. */
     private final Map<UUID, Integer> kills = new HashMap<>();
 
     public static SkeletonKillData get(MinecraftServer server) {
@@ -32,11 +33,26 @@
         return kills.getOrDefault(player, 0);
     }
 
-    /** Adds kills for a player, and marks the save as changed. */
+    /**
+     * Adds kills for a player, and marks the save as changed. The count never drops below 0 and
+     * stops at {@link Integer#MAX_VALUE} instead of wrapping around.
+     */
     public void addKills(UUID player, int amount) {
-        // Starts missing players at 0 and adds the amount. setDirty is needed, or the change is
-        // not written on the next save.
-        kills.merge(player, amount, Integer::sum);
+        // Starts missing players at 0. The sum is done in long so it cannot overflow before the
+        // clamp.
+        int before = getKills(player);
+        int after = clampKills((long) before + amount);
+        if (after == before) {
+            // Nothing changed (amount 0, or already at a bound), so there is nothing to save.
+            return;
+        }
+        if (after == 0) {
+            // Players with no kills have no entry, the same as players never seen.
+            kills.remove(player);
+        } else {
+            kills.put(player, after);
+        }
+        // setDirty is needed, or the change is not written on the next save.
         setDirty();
     }
 
@@ -57,8 +73,12 @@
         for (String key : stored.getAllKeys()) {
             try {
                 // A bad UUID key is skipped, and a value that is not an int is read as 0 by
-                // getInt.
-                data.kills.put(UUID.fromString(key), stored.getInt(key));
+                // getInt. Negative counts are treated as 0, and players left with 0 get no entry.
+                UUID id = UUID.fromString(key);
+                int amount = clampKills(stored.getInt(key));
+                if (amount > 0) {
+                    data.kills.put(id, amount);
+                }
             } catch (IllegalArgumentException ignored) {
                 // Unreadable entry, drop it instead of failing the whole load.
             }
@@ -76,4 +96,9 @@
         tag.put("kills", stored);
         return tag;
     }
+
+    /** Clamps a kill count to the range 0 to {@link Integer#MAX_VALUE}. */
+    private static int clampKills(long value) {
+        return (int) Math.max(0L, Math.min(Integer.MAX_VALUE, value));
+    }
 }
